Swiping away a notification can delete the wrong notification or crash the screen. The row deletes whatever index the swipe callback gives it. If that index is stale, the row next to the swiped one disappears. If it is -1, which RecyclerView reports for a row that is already being removed, the list throws. If the shared list was shortened elsewhere without telling the adapter, the index can be past its end, which also throws.

A swipe should remove exactly the notification that row shows. If there is nothing valid to remove, the list should stay unchanged and the display should recover without crashing.

Today the holder's removeItem takes the integer it is given, calls remove on the shared notificationList at that index, and then calls notifyItemRemoved with the same index. It never checks the number against the holder itself or against the list. The doc comment states the contract: "pos must be the current adapter position". Nothing enforces it, and the comment only shows the happy path of removing row 2 of 4.

The activity calls removeItem(position) on the swiped view holder and then checks whether getItemCount() has reached zero. That position probably comes from the swipe callback. RecyclerView can hand back -1 (NO_POSITION) for a holder whose removal is already pending. Depending on how the activity reads the position, the value can also lag behind the real data. In both cases the present code trusts the number blindly.

Here is a concrete example. The list holds A, B, C, D and the user swipes the row showing C. If the index arrives as 2, both old and new code delete C and three rows remain. If it arrives as 3, the present code deletes D and animates row 3 away, while C stays on screen. If it arrives as -1, notificationList.remove(-1) throws an IndexOutOfBoundsException for the usual list implementations, and the screen dies.

There is a third case. The field comment says the list is not copied, so the activity and the adapter share one list. If the activity shortens that list without notifying, a holder can still believe it sits at position 2 when only two items remain. The present code then throws again, this time from an index past the end.

The holder already knows which row it is: getAdapterPosition() reflects pending adapter updates and is RecyclerView's own answer to that question. So I make the holder's own adapter position decide what is removed, and I keep the pos parameter only so that the existing call removeItem(position) still compiles. I considered trusting pos and only bounds-checking it. That would stop the crashes, but a stale in-range index would still delete the neighbouring notification, which is the worse bug because it silently loses data. I also considered comparing pos with the holder's position and refusing when they differ. That adds no safety, because the holder's position is the authoritative one either way.

The actual deletion moves into a small private method on the adapter. It returns false when the index falls outside zero to size minus one. Otherwise it removes the item, calls notifyItemRemoved, and returns true. Keeping the list mutation and the notification together in one place keeps the count and the shown rows in step, which the present comment already cares about. The inner holder can call it because MyHolder is an inner class, which is exactly why it is not static. I extend that class comment to mention the new method.

The edge cases follow. If getAdapterPosition() is NO_POSITION, the row is already leaving the adapter, so there is nothing this swipe should delete, and removeItem returns without touching the list. If the position is valid for RecyclerView but not for the list, the list was changed behind the adapter's back. In that case removeItem leaves the list alone and calls notifyDataSetChanged(). That brings the display back in line with the shared data, and the swiped row, which the touch helper has slid off screen, gets rebound instead of staying as a blank gap. I prefer that over notifyItemChanged on the stale position, because that position may not exist in the data any more.

The example values change as follows under the new lines. Swiping C with pos 2 still deletes C and leaves three rows. Swiping C with pos 3 now also deletes C, because the holder reports 2. A holder with no adapter position now removes nothing and does not throw. A holder at position 2 over a list that was cut to two items now leaves both items in place and triggers a full rebind.

The activity's empty check stays correct. getItemCount still reads notificationList.size() live, so the count drops whenever a removal happens. When nothing is removed the count stays the same, and the empty state is not shown by mistake. The getItemCount comment currently says the count "has already dropped" after removeItem, which is no longer always true, so I reword it. The header comment and the field comment describe removal by position and the shared list, so both get updated to say the holder's own position decides and that out-of-step positions are handled.

No new import is needed. RecyclerView is already imported, so RecyclerView.NO_POSITION resolves. getAdapterPosition, notifyItemRemoved and notifyDataSetChanged all belong to the support RecyclerView classes the file already uses. onBindViewHolder, the click listener plumbing and the layout inflation stay as they are; they are not part of this problem.

A test should pin down four things. First, a holder bound at position 2 of four items, given pos 3, removes the item at 2 and leaves three. Second, a holder whose adapter position is NO_POSITION leaves the list untouched and throws nothing. Third, a holder whose position is at or beyond the list size leaves the list untouched and causes a full data-set change notification rather than an exception. Fourth, the ordinary case still produces a single item-removed notification at the right index.

@@ -2,7 +2,10 @@
  * Adapter that renders each notification as a row with its title, description and creation date,
  * inflated from item_notification_list. It holds the list passed in by reference, so getItemCount
  * and MyHolder.removeItem work on the same data that NotificationActivity reads when a row is
- * swiped. removeItem deletes by position and notifies the RecyclerView so the row animates out.
+ * swiped. removeItem deletes the notification the swiped row shows, taking the row's own adapter
+ * position rather than trusting the index it is handed, and notifies the RecyclerView so the row
+ * animates out. A row that is already leaving, or whose position no longer fits the list, deletes
+ * nothing and the display is resynced instead of crashing.
  */
 package lorlavia.com.bnievents.notification;
 
@@ -32,7 +35,9 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Not copied, so changes made here and in NotificationActivity affect one list.
+     * Not copied, so changes made here and in NotificationActivity affect one list. Changes made
+     * there without notifying the adapter can leave adapter positions out of step with it;
+     * removeAt checks every index against the list before removing.
      */
     List<NotificationResponse.Notification> notificationList;
 
@@ -70,13 +75,29 @@
 
     @Override
     public int getItemCount() {
-        // Reads the shared list live, so after removeItem the count has already dropped, and
-        // deleteNotifications relies on that for its empty check.
+        // Reads the shared list live, so once removeItem has removed a notification the count has
+        // already dropped, and deleteNotifications relies on that for its empty check. When
+        // removeItem finds nothing valid to remove, the count stays as it was.
         return notificationList.size();
     }
 
     /**
-     * Inner, not static, so removeItem can reach the adapter's list and notify methods.
+     * Deletes the notification at pos from the shared list and tells the RecyclerView, so the row
+     * animates out and getItemCount drops by one. Returns false and leaves the list alone when pos
+     * does not name an existing item, which happens when the list was changed elsewhere without
+     * notifying the adapter.
+     */
+    private boolean removeAt(int pos) {
+        if (pos < 0 || pos >= notificationList.size()) {
+            return false;
+        }
+        notificationList.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
+    }
+
+    /**
+     * Inner, not static, so removeItem can reach the adapter's list, removeAt and notify methods.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_notification)
@@ -96,14 +117,24 @@
         }
 
         /**
-         * pos must be the current adapter position. Removing from the list before
-         * notifyItemRemoved keeps the count and the shown rows in step; removing row 2 of 4 leaves
+         * Deletes the notification this row shows. The row's own adapter position decides what is
+         * removed; pos is the caller's view of it and is not trusted, so a stale index from the
+         * swipe callback cannot delete a neighbouring notification. Removing row 2 of 4 leaves
          * 3 rows, and the last one moves up.
+         *
+         * When the row has no adapter position it is already on its way out and nothing is
+         * removed. When its position no longer fits the list, the list is left as it is and the
+         * RecyclerView is told to rebind everything, so the swiped row comes back instead of
+         * staying blank.
          */
         public void removeItem(int pos) {
-
-            notificationList.remove(pos);
-            notifyItemRemoved(pos);
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!removeAt(current)) {
+                notifyDataSetChanged();
+            }
         }
     }
 }
